The poster edit sheet gives every text field a length limit, but text that is already longer when the sheet opens escapes it. The counter reads something like "45/40" in its usual colour, and saving accepts the text. Overlong text probably spoils the poster's layout. While a field's count is above its limit, its counter should turn red, and it should return to its usual colour once the text fits. Saving while any shown field's count is too high should change nothing, leave the sheet open and take the user to the first such field. Hidden fields must never block saving.

The length limit in this sheet only restrains new input. setupCharCounter calls setMaxLength on an EditText that already holds its text, and the comment in bindValues says what follows from that: preloaded text longer than the limit is not cut, and the counter can show "45/40". So the sheet already knows that a field is too long, but it does nothing with that knowledge. The count appears in the same colour as any other count, and onSaveClicked starts copying text into the model without looking at any length.

Take a heading of 45 characters, where the limit is 40. Today updateCounter writes "45/40" and touches nothing else. If the user presses save, posterItemModel.heading receives the trimmed text, which is still 45 characters if there is no whitespace at its ends. With the new behaviour the same heading opens with a red "45/40". Pressing save writes nothing and puts the cursor at the end of the heading. After the user deletes five characters the counter reads "40/40" in its usual colour, and save goes through.

One obvious alternative is to set the filter before the text, so that the limit also applies to the loaded value. I reject that because it would silently drop the end of somebody's wording, and the next save would make the loss permanent. The user should decide which words go. Colouring the counter without refusing the save is the other option, but then the limit remains a suggestion for exactly the text that breaks it.

To refuse a save I need to know, at that moment, which inputs have limits and what those limits are. At present the limit exists only as an argument of setupCharCounter and inside the filter and the watcher it sets up. I could repeat 40, 50, 35 and 23 in onSaveClicked, but then two sets of numbers would have to agree. Instead, a small private class, LimitedField, holds the input, its counter and its limit, and setupCharCounter adds one to a list each time it runs. The calls in bindValues keep their form, and each limit is still written once.

The order of that list matters, because save goes to the first field that is too long. The fields are added in the order in which bindValues sets the limits, which starts with the heading and goes on to the titles. That is probably also their order on screen, although the layout should be checked for this. If both the heading and a title are too long, the user is taken to the heading first, and to the title on the next attempt.

Hidden fields need care. A limit is set up for an input whether or not the user can see it, so a hidden input could in principle hold long text, and a refusal there would trap the user with nothing to correct. The check therefore considers only inputs whose visibility is View.VISIBLE. I read the visibility from the view rather than from editableFields, because LimitedField then needs no extra flag and the test matches what the user can reach.

The comparison is strictly greater than, so a field filled exactly to its limit is fine. It uses the untrimmed length, which is also what the counter displays. This has one consequence that I accept: a heading of 42 characters that ends in three spaces is refused, although today it would be saved as 39 characters after trimming. Judging the trimmed length instead would let a red "42/40" save without complaint, and the colour would then no longer tell the user what save will do. Removing two of the spaces is enough to make it pass.

The refusal has to come before the first assignment in onSaveClicked. The fields are written straight into the model instance that the caller supplied, so stopping halfway would leave that object with some new values and some old ones. With the check at the top, a refused save leaves the model as it was, does not dismiss the sheet and does not reach the listener. The header comment and the comment on listener both describe save as unconditional, so both need to mention the refusal.

For the colour I use Color.RED from the platform, which needs one import and no new resource. Going back to normal is the less obvious half, because the usual colour comes from the layout or the theme and I should not guess it. LimitedField reads counter.textColors when it is created, before updateCounter can mark that counter, and restores that value when the text fits. Keeping the whole ColorStateList rather than a single colour also preserves any state-dependent colours.

The list belongs to the fragment, whereas the inputs belong to one view. If the same fragment instance creates its view again, bindValues runs again, and entries from the earlier view would still be in the list. An old input with 45 characters could then block a save that the user has no means of fixing. Clearing the list just before the limits are set up avoids this, and it also stops the fragment from collecting stale views.

For callers, the method signatures and the listener interface stay as they are. EditPosterActivity creates the sheet through newInstance, registers itself with setListener and implements onPosterEdited, and all of that still compiles. The difference it can notice is that onPosterEdited does not arrive while a shown field is over its limit. It arrives after the user shortens the text and saves again. If the user closes the sheet instead, the poster keeps its old text, as it does for any edit that is never saved.

A test should open the sheet with a 45-character heading, check that the counter is red, press save, and verify that the model is unchanged, the listener is not called and the heading has focus. It should then cut the text to 40 characters and check that the original colour returns and that save succeeds. Two further cases are worth having: two overlong fields, where focus goes to the earlier one, and an overlong value for a disabled field, which must not prevent saving.

@@ -3,12 +3,16 @@
  * then hands the result back through a listener. When the view is created, bindValues fills each
  * field and shows or hides it according to editableFields, then sets length limits and live
  * counters. It then wires the save button and registers a one-time layout listener that expands
- * the sheet. On save, the visible poster fields are copied into the shared model, the sheet is
- * dismissed and the listener is called. The constructor values, the binding (set in onCreateView)
- * and the listener set through setListener are the state these steps share.
+ * the sheet. Save is refused while a shown field is over its length limit: nothing is copied and
+ * the first such field gets the focus. Otherwise the visible poster fields are copied into the
+ * shared model, the sheet is dismissed and the listener is called. The constructor values, the
+ * binding (set in onCreateView), the list of limited fields (filled by bindValues) and the
+ * listener set through setListener are the state these steps share.
  */
 package co.valmera.app.ui.tutor.grow.posters
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -46,9 +50,30 @@
      */
     private lateinit var binding : EditPosterBottomSheetBinding
     /**
-     * When this is null, save still updates the model and dismisses, but nobody is notified.
+     * When this is null, an accepted save still updates the model and dismisses, but nobody is
+     * notified.
      */
     private var listener: OnPosterEditListener? = null
+    /**
+     * Every input with a length limit, in the order in which bindValues sets the limits. Save
+     * looks here for the first shown field that is too long.
+     */
+    private val limitedFields = mutableListOf<LimitedField>()
+
+    // An input together with its counter and the limit that both of them follow.
+    private class LimitedField(
+        val editText: EditText,
+        val counter: TextView,
+        val maxLength: Int
+    ) {
+        // Read before the counter is ever marked, so it can get its usual colours back.
+        val normalColors: ColorStateList = counter.textColors
+
+        fun isShown(): Boolean = editText.visibility == View.VISIBLE
+
+        // Uses the untrimmed length, the same number that the counter shows.
+        fun isOverLimit(length: Int = editText.text.length): Boolean = length > maxLength
+    }
 
     companion object {
         fun newInstance(
@@ -128,6 +153,14 @@
     }
 
     private fun onSaveClicked(view : View) {
+        // This check comes before any write, so a refused save leaves the model untouched. Hidden
+        // fields are skipped because the user could not shorten them.
+        val tooLong = limitedFields.firstOrNull { it.isShown() && it.isOverLimit() }
+        if (tooLong != null) {
+            focusField(tooLong)
+            return
+        }
+
         // Each shown field is trimmed and written back into the same model instance, so the caller
         // sees the change even without the callback. Hidden fields keep their model value.
         if (editableFields.isHeadingEnabled) posterItemModel.heading = binding.enterHeading.text.toString().trim()
@@ -167,7 +200,10 @@
 
        // Limits are 40 for the heading, 50 for the titles and tips, 35 for the organisation and 23
        // for the phone. Because the limit is applied after setText, preloaded text longer than the
-       // limit is not cut, and the counter can show, for example, "45/40".
+       // limit is not cut, and the counter can show, for example, "45/40". Such a counter is red,
+       // and save is refused until the text fits.
+       // The list is cleared first, so that inputs of an earlier view cannot block a save.
+       limitedFields.clear()
        setupCharCounter(binding.enterHeading, binding.tvHeadingCharCount, 40)
 
        setupCharCounter(binding.enterTitle1, binding.tvText1, 50)
@@ -191,7 +227,9 @@
     private fun setupCharCounter(editText: EditText, counter: TextView, maxLength: Int){
         setMaxLength(editText, maxLength)
 
-        updateCounter(counter, maxLength, editText.text.length)
+        val field = LimitedField(editText, counter, maxLength)
+        limitedFields.add(field)
+        updateCounter(field, editText.text.length)
 
         editText.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -199,15 +237,30 @@
             // seventh character into a tip gives "7/50".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
-                    updateCounter(counter, maxLength, s.length)
+                    updateCounter(field, s.length)
                 }
             }
             override fun afterTextChanged(s: Editable?) {}
         })
     }
 
-    private fun updateCounter(counter : TextView, maxLength: Int, currentLength : Int){
-        counter.text = "$currentLength/$maxLength"
+    /**
+     * Shows the count and the limit, in red while the count is above the limit. A full field, for
+     * example "40/40", keeps the usual colours.
+     */
+    private fun updateCounter(field: LimitedField, currentLength : Int){
+        field.counter.text = "$currentLength/${field.maxLength}"
+        if (field.isOverLimit(currentLength)) {
+            field.counter.setTextColor(Color.RED)
+        } else {
+            field.counter.setTextColor(field.normalColors)
+        }
+    }
+
+    private fun focusField(field: LimitedField) {
+        field.editText.requestFocus()
+        // The cursor goes to the end, where the user can delete the surplus right away.
+        field.editText.setSelection(field.editText.text.length)
     }
 
     private fun bindField(value: String?, editText: EditText, layout: View, charCount : TextView, isEnabled : Boolean) {
